Contact search is meant to ignore case, but whether it does depends on the device language. With the device set to Turkish, typing "id" does not find a contact whose user id is "ID42", and the empty view can appear although the contact exists. The same search should find the same contacts in every device language. Searches that already work on a Turkish device, such as a capital dotted "İ" finding "ivan", must keep working, so the dotted and dotless forms of i should count as one letter everywhere. Comments describing the match should say so.

The filter decides whether a contact stays by lowercasing its userId and the query and asking whether the first contains the second. Both calls are the no-argument toLowerCase, which takes its rules from the default locale, and on Android that follows the device language. The comment above the condition promises that the match ignores case. For most languages that holds. For Turkish and Azeri it does not, because there a capital I lowercases to the dotless ı, while a small i stays as it is.

Take userId "ID42" and query "id" with Turkish as the default locale. The present condition lowercases the user id to "ıd42" and leaves the query as "id". The first does not contain the second, so the contact never reaches filtered. If it was the only candidate, filtered.size() is 0 and the empty view becomes visible. On an English device the same two strings become "id42" and "id", and the contact is kept. User ids are identifiers, not prose in the reader's language, so the language setting has no business changing the answer.

The obvious repair is to pass Locale.ROOT to both toLowerCase calls. It fixes "ID42" and "id", but it breaks something that works today. A Turkish keyboard that capitalises the first letter probably turns i into the dotted capital İ. Under the Turkish rules "İ" lowercases to "i", so it finds "ivan" now. Under the root rules "İ" becomes an i followed by a combining dot, two characters, and "ivan" does not contain that. I would be trading one failed search for another on the very devices I want to help.

String.regionMatches with its ignoreCase flag avoids both traps. It compares one character at a time by its upper and lower case forms and never consults a locale. Capital I, small i, dotted İ and dotless ı all meet in that comparison, so every pairing of them counts as equal. What it lacks is the search for a position, since it only tests at a given offset. I therefore put a small private helper, containsIgnoreCase, at the end of the class to try each offset, and the loop condition calls it with the userId and the query as typed.

With "ID42" and "id", the last possible start is 4 minus 2, so 2. At start 0 the I matches i and the D matches d, and the helper returns true whatever the device language is. With "ivan" and "İ" it also succeeds at start 0. The example in the existing comment, query "Ab" against userId "xaby", fails at start 0 and matches at start 1, so it still holds as well.

The bounds need care. When the query is longer than the user id, the last start is negative, the loop body never runs and the result is false, which is what contains gives. When the two are equally long, only start 0 is tried. An empty query would match at start 0, again like contains, although the class comment says that an empty query restores the full list, so it should not get as far as the filter.

The comparison is a little wider than before on other devices too. On an English device a query of "ı" misses "id42" today and will find it. In the other direction, a query that spells the dotted i as a letter plus a combining dot no longer matches a user id holding the single character İ, and letters that take two chars in a Java string may not have their case folded. User ids are probably plain letters and digits, so I accept both in exchange for one rule everywhere.

The comments need to keep pace. The header and the class comment both describe a case-insensitive match, and each should now say that the device language plays no part, since that is the property someone tidying the condition back to toLowerCase would lose. The fragment attaches this watcher to its search field through the constructor, which I leave alone, so nothing changes there. The adapter also receives the query; if it marks the matching part of a row, its own case handling still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and pin that "id" keeps "ID42" and that "İ" keeps "ivan". The same pairs under an English default locale should give the same answers. I would add a query longer than the user id, a match at the very last offset such as "42" in "ID42", and a plain miss, because those are where a hand-written offset loop goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Filters the contact list as the search text changes, with all the work done after each edit. A
- * non-empty query keeps the contacts whose userId contains it, ignoring case, and hands that
- * subset and the query to the adapter. An empty query rebuilds the full lettered list from the
- * fragment's contacts. In both cases the letter index stays hidden and the empty view reflects the
- * rows now shown.
+ * non-empty query keeps the contacts whose userId contains it, ignoring case in the same way
+ * whatever language the device is set to, and hands that subset and the query to the adapter. An
+ * empty query rebuilds the full lettered list from the fragment's contacts. In both cases the
+ * letter index stays hidden and the empty view reflects the rows now shown.
  */
 package listeners;
 
@@ -23,6 +23,9 @@
  *
  * <p>Filters the contact list by case-insensitive substring on the user id;
  * an empty query restores the full list.</p>
+ *
+ * <p>The match does not depend on the default locale, so a query finds the same
+ * contacts in every device language.</p>
  */
 public class MsgContactSearchWatcher implements TextWatcher {
 
@@ -62,9 +65,10 @@
         // Restrict by substring match on userId.
         for (int i = 0; i < fragment.contacts.size(); i++) {
             CardInfo contact = fragment.contacts.get(i);
-            // Both sides are lowercased, so the match ignores case; for example, query "Ab"
-            // matches userId "xaby".
-            if (contact.user.userId.toLowerCase().contains(query.toLowerCase())) {
+            // The match ignores case without asking the default locale; for example, query "Ab"
+            // matches userId "xaby", and query "id" matches userId "ID42" on a Turkish device
+            // as well.
+            if (containsIgnoreCase(contact.user.userId, query)) {
                 filtered.add(contact);
             }
         }
@@ -77,4 +81,27 @@
         // though contacts exist.
         fragment.emptyView.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether {@code text} contains {@code part}, ignoring case independently of the
+     * default locale.
+     *
+     * <p>Lowercasing both sides is not enough here: Turkish rules turn "I" into a dotless
+     * "ı", which no longer equals "i", and locale-neutral rules turn "İ" into two characters.
+     * Comparing character by character treats all these forms of i as the same letter.</p>
+     *
+     * @param text the text to search in
+     * @param part the text to look for
+     * @return true if {@code part} occurs anywhere in {@code text}
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when part is longer than text, in which case nothing is compared.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
